Today a download writes straight into the target file. Opening that file wipes any earlier copy before a single byte has arrived. A failed, cut-off or cancelled download then leaves a truncated file at the target path, and some of these cases even report success. The byte count is never checked against the announced length, and a non-2xx answer that is not an HTTP error gets saved as if it were the file.

The target path should only ever hold a complete body. The old file should stay in place until the new one is complete. Nothing partial should be left behind. The target file should appear only when a download succeeds.

Right now doInBackground opens a FileOutputStream on the target file itself, after calling createNewFile when the file is missing. That stream truncates any existing content before the first byte arrives. Every later outcome writes into, or stops inside, that same file. The catch block's comment says a failure leaves whatever was written in the file. The comment next to the statistics says a cancelled loop also reaches that point and returns true with a partial file. The weakness is written down in the code but never handled.

There is a second gap. The comment before getInputStream says that with Accept-Encoding cleared, "the byte count can be compared with getContentLength below". No such comparison exists. totalBytes is only used for progress. If the body stream ends early without throwing, the loop sees -1, breaks, and the method returns true. Take a Content-Length of 2048 whose stream ends after 1024 bytes. Under the present lines the callback receives true, and the target holds 1024 bytes with its old content gone. getInputStream throws for 4xx and 5xx. Any other non-2xx answer, for example a redirect the connection does not follow because it changes protocol, is streamed into the target and reported as a success.

I want the target path to only ever hold a complete body, so the bytes have to go somewhere else first. The code itself suggests the cheaper fix of deleting the target in the catch block. That still destroys the previous copy on every failure, and it does nothing for the short-body case. A fixed sibling name such as the target plus a suffix looks simpler, but it has its own problem. FileDownloadHelper removes a task from activeTasks, keyed by the target's absolute path, and can then start a new task for the same path while the old doInBackground is still running. Two tasks would then write into one temporary file, and one task's cleanup would pull the file from under the other. So each task creates its own file with File.createTempFile in the target's directory, prefixed with a dot, the target's name and a dot, and suffixed with TEMP_SUFFIX. Because it shares the target's directory, the final renameTo stays on one filesystem. The rule that the parent directory must already exist is unchanged: createTempFile throws instead of createNewFile, and the download fails as before.

After the read loop, the connection is disconnected as before. The output stream is then synced with getFD().sync() and closed, so the bytes are on disk before anything points at them. I set outputStream to null so the finally block does not close it twice. To get getFD(), the local is declared as FileOutputStream instead of OutputStream. The OutputStream import stays where it is.

Next, isCancelled() is read exactly once into a local. If the task is not cancelled, two things happen. When totalBytes is not negative and completedBytes differs from it, an IOException reports both counts. Otherwise the temporary file is moved onto the target. A cancel that lands after that single reading no longer stops a transfer that has already finished. In that case the complete file is moved and AsyncTask still routes the result to onCancelled, so the callback is skipped exactly as today. When totalBytes is -1, because the server sent no length or the length does not fit an int, the check is skipped. The comment on totalBytes says so.

The status check comes right after getInputStream, not before it. For 4xx and 5xx, getInputStream keeps throwing the same exception it throws now, so the error message sent to StatManager for those cases does not change. Only answers outside 200 to 299 that get that far now throw, with a message naming the status.

The move is a small helper that tries renameTo first. On Android that replaces an existing target in one step, so in the normal case there is never a moment without a target. Only if the rename fails does it delete the old target and try once more. That fallback leaves a short window with no file, which is acceptable because the alternative is failing a complete download. If the second rename fails too, an IOException is thrown and the download counts as failed.

Cleanup belongs in one place. The finally block already runs on every path, so after the close attempts it calls a quiet delete on the temporary file. That covers failures, the short-body exception, a failed move and cancellation. After a successful move the temporary path no longer exists, and the delete does nothing. The helper accepts null, for failures that happen before createTempFile, and it swallows errors the way the file's other cleanup does. I considered adding a delete to onCancelled. AsyncTask only calls onCancelled after doInBackground has returned, so the finally block has already run by then. The temporary file can also stay a local in doInBackground rather than a field.

With unique names, a process killed mid-download would leave hidden files piling up next to the target. Before creating its own temporary file, the task therefore removes files in the same directory that start with the same prefix, end with TEMP_SUFFIX, and have not been modified for STALE_TEMP_AGE, which is one hour. A live task writes each time a read returns data, and a stalled read throws after the 30-second read timeout. A file untouched for an hour belongs to no running task, even a cancelled one that is still finishing its current read. The prefix of a target named a.b also starts with the prefix of a target named a. So cleaning for a can remove an hour-old leftover of a.b, which is harmless because it is stale either way.

The statistics keep their shape. The success event with duration and speed is still sent only when nothing threw, and cancelled transfers still send it. The early return false for a cancelled task comes after the statistics block for that reason, and the costTime comment now says the target is untouched in that case. A length mismatch or a failed move now produces an error event, where today the truncated result produced a speed event. That is the intended correction.

Here are the two examples under the new lines. First, Content-Length 2048 with the stream ending at 1024 bytes: the method throws "Incomplete download: 1024 of 2048 bytes" and returns false. The temporary file is deleted, and an existing target keeps its previous content. Second, a cancel after 512 of 2048 bytes: the local snapshot is true, so neither the check nor the move runs. The method returns false, the finally block deletes the 512-byte temporary file, and the target is exactly as it was. Today that same cancel leaves a 512-byte target.

Callers construct the task with the same arguments and see the same activeTasks key. They will notice that the target no longer exists as an empty or partial file while a download runs, and that a failure no longer wipes an older copy. Both are what the task asks for, and the header and class comments are updated to say so. A test should cover four things: a server announcing more bytes than it sends yields false with the target untouched; a 3xx or 204-style non-error answer handled as described; a cancelled download leaving no temporary file behind; and a successful download replacing an existing target with the full body and no leftover hidden file.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL into a file on a background thread and shows progress either in an ongoing
  * notification or in a progress dialog, chosen at construction. The constructor prepares the
- * notification or shows the dialog; doInBackground streams the body in 1024-byte chunks and
- * publishes (total, done) pairs at most about once a second, which onProgressUpdate forwards to
- * updateProgress on the UI thread. On completion onDownloadFinished, or onCancelled after a
+ * notification or shows the dialog; doInBackground streams the body in 1024-byte chunks into a
+ * hidden temporary file next to the target and publishes (total, done) pairs at most about once a
+ * second, which onProgressUpdate forwards to updateProgress on the UI thread. Only a transfer that
+ * ends uncancelled, with a 2xx status and with as many bytes as the server announced, is moved
+ * onto the target; every other outcome deletes the temporary file and leaves the target as it
+ * was. On completion onDownloadFinished, or onCancelled after a
  * cancel, removes the entry from FileDownloadHelper.activeTasks and clears the notification or
  * dialog. A sampled share of downloads reports URL with duration and speed, or the error message,
  * to StatManager.
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +41,7 @@
 
 /**
  * The String parameters are unused; progress values are (total bytes, bytes done) pairs and the
- * result says whether the transfer ended without an exception.
+ * result says whether the complete body now sits in the target file.
  */
 class FileDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -58,6 +62,12 @@
 
     /** 文件地址 */
     private File file;
+
+    /** Suffix of the hidden temporary file a download is written to before it replaces file. */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /** Temporary files of a target left untouched for this long belong to no running task. */
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
 
     /** 文件地址总大小 */
     private int totalBytes;
@@ -205,8 +215,11 @@
     @Override
     protected Boolean doInBackground(String... params) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         HttpURLConnection connection = null;
+        // Private to this task; never the target itself, so the target is only ever replaced by
+        // a complete body.
+        File tempFile = null;
 
         try {
             //进行一次消息
@@ -240,18 +253,28 @@
             // with getContentLength below.
             inputStream = connection.getInputStream();
 
-            // The parent directory must already exist, otherwise createNewFile throws and the
-            // download fails; any old content is truncated by the stream opened next.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            outputStream = new FileOutputStream(file);
+            // getInputStream already throws for 4xx and 5xx; any other answer outside 2xx, such
+            // as a redirect that was not followed from http to https, carries no file body.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected HTTP status " + responseCode);
+            }
+
+            // The body goes to a fresh temporary file next to the target, so the target keeps
+            // its old content until a complete copy replaces it, and two tasks for the same
+            // target never share one file. The parent directory must already exist, otherwise
+            // createTempFile throws and the download fails.
+            File parent = file.getAbsoluteFile().getParentFile();
+            String tempPrefix = "." + file.getName() + ".";
+            deleteStaleTempFiles(parent, tempPrefix);
+            tempFile = File.createTempFile(tempPrefix, TEMP_SUFFIX, parent);
+
+            outputStream = new FileOutputStream(tempFile);
 
             //总大小
             totalBytes = connection.getContentLength();
             // totalBytes stays -1 when the server sends no length, keeping progress indeterminate
-            // for the whole download.
+            // for the whole download and leaving out the length check after the loop.
             int completedBytes = 0;
 
             //缓存单位，一次该下载1024个字节
@@ -283,9 +306,28 @@
             //断开链接
             connection.disconnect();
 
+            // The body is complete on disk only once it is synced and closed; nulling the stream
+            // keeps the finally block from closing it a second time.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            // The cancel flag is read once, so the checks and the move below either all run or
+            // all stay skipped; a cancel arriving after this point no longer stops a transfer
+            // that has already finished.
+            boolean cancelled = isCancelled();
+            if (!cancelled) {
+                // With encoding cleared the body arrives as sent, so when the server announced a
+                // length any other count means the transfer broke off or overran.
+                if (totalBytes >= 0 && completedBytes != totalBytes) {
+                    throw new IOException("Incomplete download: " + completedBytes + " of "
+                            + totalBytes + " bytes");
+                }
+                moveOnto(tempFile, file);
+            }
+
             // costTime is in milliseconds, so speed is bytes per second: 2,000,000 bytes in 4000
-            // ms gives 500000. A cancelled loop also reaches here and returns true with a partial
-            // file.
+            // ms gives 500000. A cancelled loop also reaches here, with the target untouched.
             long costTime = SystemClock.elapsedRealtime() - start;
             //平均网络速度，每秒下载多少字节
             float networkSpeed = (float) completedBytes / ((float) costTime / 1000f);
@@ -298,9 +340,17 @@
 
                 );
             }
+
+            // Returned only after the statistics so a cancel still reports as before; the partial
+            // file is dropped in the finally block, and AsyncTask hands this result to
+            // onCancelled rather than to the callback.
+            if (cancelled) {
+                return false;
+            }
         } catch (Exception e) {
-            // Any failure, including HTTP error statuses thrown by getInputStream, returns false
-            // and leaves whatever was written in the file.
+            // Any failure, including HTTP error statuses, a body shorter or longer than announced
+            // or a failed move, returns false; the finally block deletes the temporary file and
+            // the target keeps whatever it held before.
             e.printStackTrace();
             if (StatManager.sampleOnePercent()) {
                 StatManager.sendEventParams(
@@ -325,6 +375,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Whatever was not moved onto the target is removed, whether the task failed or was
+            // cancelled; after a successful move the temporary path no longer exists and this
+            // does nothing.
+            deleteQuietly(tempFile);
         }
 
         return true;
@@ -343,4 +398,58 @@
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
     }
+
+    /**
+     * Moves the finished temporary file onto the target. A rename usually replaces an existing
+     * target in one step; only if it fails is the old target deleted and the rename tried once
+     * more, so the target is missing briefly and only on that fallback.
+     */
+    private static void moveOnto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes temporary files of the same target that a process killed mid-download left behind.
+     * A running task writes its file whenever a read returns data and fails after the read
+     * timeout otherwise, so anything untouched for STALE_TEMP_AGE is no longer in use.
+     */
+    private static void deleteStaleTempFiles(File parent, String prefix) {
+        if (parent == null) {
+            return;
+        }
+        File[] leftovers = parent.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && now - leftover.lastModified() > STALE_TEMP_AGE) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
+    /** Deletes file if it exists; null and failures are ignored so cleanup never throws. */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
